The payment data keeps the expiry date only as a raw string, so every caller that wants to check or show the card expiry must pick the MMYY text apart itself. Please add a way to read the expiry as a proper month and year. It should give a clear "no value" result when the string does not fit that form.

Today `PaymentData` stores `expiryDate` exactly as it arrives from JSON. `getExpiryDate` returns that same string. The constructor comment says plainly that there is no parsing or format check. For token data like this the expiry is a four-digit month-and-year value, most likely MMYY. Callers that want to compare it with the current date, or format it, must slice the string themselves. Each of them would then decide on its own how to treat bad input.

I will keep the stored string and `getExpiryDate` as they are, because `toJsonNode` writes the field back unchanged. Rendering must not depend on how the value is interpreted. I will add a read-only accessor next to the existing getters that returns a `java.time.YearMonth`. Parsing in the JSON constructor would be the other obvious option. I reject it because it would make construction fail, or change its behaviour, for input that is accepted today. `YearMonth` comes from the standard library and is the natural type for a card expiry, so one import is the only other change.

The accessor returns null in these cases: `m_ExpiryDate` is null (the default constructor leaves it null), it is not exactly four digits, or the month part is outside 1 to 12. It never throws, so odd data from the server cannot break a caller that only wants to display something. The two-digit year is read as 20YY. That is the only sensible reading for a live card. A test should cover a valid value, a month of 00 and of 13, a non-digit string, a string of the wrong length, and a null expiry.

Some examples: "0927" stays "0927" from `getExpiryDate`, and the new accessor gives 2027-09. "1327" has an invalid month, so the accessor gives null. "9/27" is not four digits, so it also gives null. In all three cases the getter and the JSON output return the original text as they do now.

@@ -8,6 +8,7 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+import java.time.YearMonth;
 
 public class PaymentData extends OgoneContainer
 {
@@ -83,6 +84,26 @@
       return m_ExpiryDate;
    }
    
+   /**
+    * Interpret the expiry date (MMYY) as a month of a year.
+    * 
+    * @return expiry month or null if the expiry date is missing or not in MMYY form
+    */
+   public YearMonth getExpiryYearMonth()
+   {
+      if (m_ExpiryDate == null || !m_ExpiryDate.matches("\\d{4}"))
+      {
+         return null;
+      }
+      int month = Integer.parseInt(m_ExpiryDate.substring(0, 2));
+      int year  = 2000 + Integer.parseInt(m_ExpiryDate.substring(2, 4));
+      if (month < 1 || month > 12)
+      {
+         return null;
+      }
+      return YearMonth.of(year, month);
+   }
+   
    //**************************************************************************
    //* mutators
    //**************************************************************************
